The context menu of the actions table offers copy, paste and add/edit, but nothing for clearing. A user working in the table has to leave it for the Clear and Clear All buttons, and the Delete key does nothing. Please offer both operations in the context menu, worded as on the buttons, and let plain Delete clear the selected row. They should behave exactly as the buttons do, including the confirmation when other action phases reuse the row, and be available under the same conditions. In a read-only panel neither the menu nor the key may clear anything. The buttons keep working as today.

The context menu is built once during initialization and holds three entries: copy, paste and, after a separator, the add/edit entry. Clearing a row or the whole table is reachable only through clearButton and clearAllButton, whose handling sits inside widgetSelected, each in its own branch selected by event source. The table control gets a menu but no key listener in this part of the code, so pressing Delete on a selected row has no effect that I can find here.

The need is mostly one of reach. The logic for clearing already exists and is more careful than a plain call to clear: the single-row branch first looks for rows that reuse the phase of the selected row and asks the user before clearing those too. Because that logic is tied to a SelectionEvent from a particular button, a menu action cannot use it as it stands. The first step is therefore to lift both branches out into methods that depend only on the table selection and the item list.

I consider having the menu actions call notifyListeners on the buttons, or pass through widgetSelected with a made-up event. Either would avoid moving code, but it would tie the menu to a widget event that never happened. Two private methods, clearSelectedActionItem and clearAllActionItems, say what they do, and the button branches shrink to one call each. The bodies keep the order of the present statements: confirm, clear, refresh, update details, update buttons, then setModified(true).

Availability matters as much as the operation. Today updateButtons enables Clear when the selected item is non-null and in use, and Clear All when existsInUse() returns true, both inside a check that the panel is not read-only. The menu and the key need the same answer, so I put it into canClear and canClearAll and let updateButtons use them as well. Both helpers include the readOnly test. Within updateButtons that test is redundant, since the surrounding condition has already established it, and the buttons end up in the same state as before.

The menu needs its own readOnly test because updateMenuItems does not look at that flag at all. If I only copied the in-use conditions there, a read-only panel would show disabled Clear buttons next to an enabled Clear menu entry. The existing paste and add/edit entries do not consult the flag in that method either. Changing them is a separate question that the request does not raise, so I leave their enablement alone.

For a concrete case, take three rows: A is an SQL row in use, B reuses the phase of A and is in use, and C is not in use. With A selected, the present menu shows copy, paste and the add/edit entry, and the user has to go to the Clear button. With the new code the menu also shows Clear and Clear All, both enabled. Choosing Clear finds B as a dependent and asks for confirmation. On OK both B and A are cleared, and on Cancel neither is touched and setModified is not called.

With C selected in the same table, canClear returns false because C is not in use. The Clear entry is disabled and Delete does nothing, while Clear All stays enabled because A and B are in use. If the panel is then made read-only, canClear and canClearAll both return false whatever the rows contain, so the menu entries are disabled the next time the menu opens and Delete is ignored straight away.

One detail decides where the check for the key belongs. I could put canClear at the top of clearSelectedActionItem and have every route protected at once. But a button's enabled state is only recomputed when updateButtons runs, so a button may probably still be enabled after a cell edit has changed the row beneath it. Today a click in that state still clears the row, and a guard inside the shared method would turn it into a silent no-op. I therefore keep the method unconditional, as the branch is now, and test canClear in the key listener, which has no enabled state of its own to rely on.

The menu needs no such extra test in its actions. Enablement is computed in updateMenuItems, which runs when the menu is about to show, so a disabled entry cannot be chosen and an enabled one reflects the rows at that moment. It also means a menu opened after an in-place cell edit can be more up to date than the button.

For the key I listen on the table control rather than setting an accelerator on the menu action, since accelerators on popup menu items are not dependably fired by SWT. The listener accepts only SWT.DEL with an empty stateMask, so combinations such as Shift+Delete, which commonly means cut, do not wipe a row. While a cell editor is open, its own control has the focus, so Delete there goes on editing the text. If the surrounding workbench has an active handler bound to Delete, it may take the key first, and that still has to be checked in the running editor.

The labels need some thought, because the message class is outside this change and I do not want to rely on keys that may not exist in it. The buttons already carry translated text, so the new actions take theirs from clearButton.getText() and clearAllButton.getText(). That keeps the wording identical in every language. It rests on the panel having set those texts before the handler is built, which is probably so, since the handler only fetches finished buttons from it.

Clear All from the menu asks no confirmation, just as the button does not. It also keeps covering rows hidden by the in-use filter, because it walks actionItems rather than the visible table rows. I place both entries behind a further separator so that they are not directly next to the add/edit entry, which lowers the chance of a slip. An extra prompt would make the two routes differ, and the request is for the same behaviour.

Nothing changes for subclasses. The table handler in the actions tab and the one in the table map dialog both supply createContents and override setModified, and the new routes report through that same hook, so their editors learn of a cleared row as they do now. Everything I introduce is private, and the signatures of widgetSelected and existsInUse stay as they are.

A test should pin down that the menu and Delete end in the same state as the button: row cleared, setModified(true) called, and a dependent row cleared only after confirmation. It should also check the refusals, namely a row not in use, an empty selection, a read-only panel, and Delete with a modifier held. For Clear All, the useful case is a table with the in-use filter switched off and on, making sure that every item is cleared both times. Finally, one check that the two button clicks still do what they did would guard the move of their logic into the shared methods.

@@ -55,6 +55,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -113,6 +115,8 @@
 	private Action copyAction;
 	private Action pasteAction;
 	private Action addEditAction;
+	private Action clearAction;
+	private Action clearAllAction;
 
 	public ActionsPanelHandler(ActionsPanel panel, String selectedTableName, PropertyContext propertyContext) {
 		this.panel = panel;
@@ -195,6 +199,11 @@
 		pasteAction = new PasteAction();
 		pasteAction.setText(Messages.Actions_PasteAction);
 		addEditAction = new AddEditAction();
+		// The clear actions share the wording of the panel's buttons.
+		clearAction = new ClearAction();
+		clearAction.setText(clearButton.getText());
+		clearAllAction = new ClearAllAction();
+		clearAllAction.setText(clearAllButton.getText());
 
 		// One menu for the whole table; its enablement is refreshed in menuAboutToShow each time
 		// it opens instead of on every selection change.
@@ -203,8 +212,21 @@
 		menuManager.add(pasteAction);
 		menuManager.add(new Separator());
 		menuManager.add(addEditAction);
+		menuManager.add(new Separator());
+		menuManager.add(clearAction);
+		menuManager.add(clearAllAction);
 		menuManager.addMenuListener(this);
 		tableViewer.getControl().setMenu(menuManager.createContextMenu(tableViewer.getControl()));
+
+		// Plain Delete clears the selected row; an open cell editor has the focus itself, so
+		// Delete still edits the text there.
+		tableViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0 && canClear(getSelectedActionItem())) {
+					clearSelectedActionItem();
+				}
+			}
+		});
 
 		// With no property context, the table stays empty and no rows are built.
 		if (propertyContext != null) {
@@ -239,8 +261,8 @@
 		if (!readOnly) {
 			ActionsTableItem selectedItem = getSelectedActionItem();
 
-			clearButton.setEnabled(selectedItem != null ? selectedItem.isInUse() : false);
-			clearAllButton.setEnabled(existsInUse());
+			clearButton.setEnabled(canClear(selectedItem));
+			clearAllButton.setEnabled(canClearAll());
 
 			boolean hasSqlString = selectedItem != null && (selectedItem.getActionType() == ActionType.SQL)
 			        && selectedItem.hasSqlString();
@@ -271,8 +293,24 @@
 	}
 
 	/**
+	 * A single row can be cleared, by button, menu or Delete key, only when it is in use and the
+	 * panel is not read-only.
+	 */
+	private boolean canClear(ActionsTableItem actionItem) {
+		return !readOnly && actionItem != null && actionItem.isInUse();
+	}
+
+	/**
+	 * Clearing everything needs at least one row in use and a panel that is not read-only.
+	 */
+	private boolean canClearAll() {
+		return !readOnly && existsInUse();
+	}
+
+	/**
 	 * Same Add/Edit rules as the button; copy needs a selected SQL row with text, and paste needs
-	 * text on the clipboard, regardless of selection.
+	 * text on the clipboard, regardless of selection. The clear items follow the rules of the
+	 * clear buttons and are disabled when the panel is read-only.
 	 */
 	private void updateMenuItems() {
 		ActionsTableItem selectedItem = getSelectedActionItem();
@@ -282,6 +320,8 @@
 		addEditAction.setEnabled(selectedItem != null && selectedItem.getActionType() == ActionType.SQL);
 		copyAction.setEnabled(hasSqlString);
 		pasteAction.setEnabled(hasPastableContents());
+		clearAction.setEnabled(canClear(selectedItem));
+		clearAllAction.setEnabled(canClearAll());
 	}
 
 	/**
@@ -388,33 +428,11 @@
 		}
 
 		else if (e.getSource() == clearAllButton) {
-			// Clears every row, including rows hidden by the filter, and refreshes the whole table
-			// instead of single rows.
-			for (ActionsTableItem actionItem : actionItems) {
-				actionItem.clear();
-			}
-			tableViewer.refresh();
-			updateDetails();
-			updateButtons();
-			setModified(true);
+			clearAllActionItems();
 		}
 
 		else if (e.getSource() == clearButton) {
-			ActionsTableItem selectedItem = getSelectedActionItem();
-			// Rows that reuse this row's phase would point at a cleared action, so the user must
-			// agree to clear them too or nothing is cleared.
-			List<ActionsTableItem> dependentActionItems = getDependentActionItems(selectedItem);
-			if(!dependentActionItems.isEmpty()) {
-				if(!confirmAndClearDependentActionItems(dependentActionItems)) {
-					return;
-				}
-			}
-
-			selectedItem.clear();
-			tableViewer.refresh(selectedItem);
-			updateDetails();
-			updateButtons();
-			setModified(true);
+			clearSelectedActionItem();
 		}
 
 		else if (e.getSource() == addEditButton) {
@@ -429,6 +447,42 @@
 			updateDetails();
 			setModified(true);
 		}
+	}
+
+	/**
+	 * Clears every row, including rows hidden by the filter, and refreshes the whole table instead
+	 * of single rows.
+	 */
+	private void clearAllActionItems() {
+		for (ActionsTableItem actionItem : actionItems) {
+			actionItem.clear();
+		}
+		tableViewer.refresh();
+		updateDetails();
+		updateButtons();
+		setModified(true);
+	}
+
+	/**
+	 * Clears the selected row for the button, the menu and the Delete key; callers make sure that
+	 * a row is selected.
+	 */
+	private void clearSelectedActionItem() {
+		ActionsTableItem selectedItem = getSelectedActionItem();
+		// Rows that reuse this row's phase would point at a cleared action, so the user must
+		// agree to clear them too or nothing is cleared.
+		List<ActionsTableItem> dependentActionItems = getDependentActionItems(selectedItem);
+		if(!dependentActionItems.isEmpty()) {
+			if(!confirmAndClearDependentActionItems(dependentActionItems)) {
+				return;
+			}
+		}
+
+		selectedItem.clear();
+		tableViewer.refresh(selectedItem);
+		updateDetails();
+		updateButtons();
+		setModified(true);
 	}
 
 	/**
@@ -559,6 +613,26 @@
 		}
 	}
 
+	/**
+	 * Menu counterpart of the clear button, with the same confirmation for dependent rows.
+	 */
+	private class ClearAction extends Action
+	{
+		public void run() {
+			clearSelectedActionItem();
+		}
+	}
+
+	/**
+	 * Menu counterpart of the clear-all button.
+	 */
+	private class ClearAllAction extends Action
+	{
+		public void run() {
+			clearAllActionItems();
+		}
+	}
+
 	private class AddEditAction extends Action
 	{
 		public void run() {
